The creative tab lists the two equipment sets inconsistently. Amethyst shows its armor first and then its tools as sword, pickaxe, axe, shovel, hoe. Emerald shows its tools first, in the order sword, axe, pickaxe, hoe, shovel, and its armor last. This makes matching pieces hard to compare side by side. Both materials should appear in the same layout: armor first, then tools in one shared order. Amethyst stays first, and all eighteen items remain in the tab.

Right now the displayItems callback accepts eighteen items one at a time, and the only thing fixing their order is the order of the accept calls. The amethyst half runs helmet, chestplate, leggings, boots, then AMETHYSTKILIC, AMETHYSTPICKAXE, AMETHYSTAXE, AMETHYSTSHOVEL and AMETHYSTHOE. The emerald half runs EMERALDSWORD, EMERALDAXE, EMERALDPICKAXE, EMERALDHOE and EMERALDSHOVEL, and only then the four EMERALDARMOR pieces. So the two materials differ in two ways: armor sits before the tools for one and after them for the other, and pickaxe/axe and shovel/hoe are swapped in the emerald tools. The comment above the calls even writes the mismatch down as the intended order. I read it as a symptom of hand-copying the call list, not as a design decision.

Tab positions show the effect. Today amethyst fills slots 1–9 as described. Emerald sword is slot 10, axe 11, pickaxe 12, hoe 13, shovel 14, and emerald helmet through boots are slots 15–18. With the fix, slots 1–9 stay exactly as they are. Emerald helmet, chestplate, leggings and boots move to 10–13, then sword 14, pickaxe 15, axe 16, shovel 17 and hoe 18. That mirrors amethyst piece for piece.

The simplest repair would be to shuffle the nine emerald accept calls. That fixes today's order but leaves the same trap for the next set someone adds, because nothing ties the sets together. I'd rather make the layout a property of the code. A small private static helper takes the tab output plus named helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel and hoe parameters and accepts them in that fixed order. Each material is then one call. A missing or misplaced piece shows up as a wrong argument in a named slot, not as a quiet reordering.

The helper takes ItemLike parameters and calls CreativeModeTab.Output.accept with them. The existing code already calls accept on tabData, and Output accepts any ItemLike, so this needs one new import and nothing else. The lambda keeps calling get() on every handle at the same moment it does now, inside displayItems. So the Javadoc's point that handles resolve only after registration still holds. The helper is private, the REGISTRY field and its register call from the mod entry point are untouched, and the tab's title, icon and search bar stay the same.

The comment inside displayItems currently states the old order, so it has to be rewritten. It should describe the new layout: each material as a full set, armor then tools, amethyst before emerald. It should keep the warning that an item left out is still registered but missing from the tab.

Edge cases are few. Both materials supply exactly nine pieces, so nothing is dropped, and the count stays at eighteen. The amethyst sword keeps its odd name AMETHYSTKILIC and simply fills the sword slot. A test, or a quick in-game check, should confirm two things. The tab lists exactly eighteen entries with amethyst slots 1–9 unchanged, and emerald slots 10–18 run helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe.

@@ -11,11 +11,30 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class AmethystModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "amethyst_mod");
+
+	/**
+	 * Accepts one material's equipment in a fixed layout, armor from helmet to boots followed by
+	 * sword, pickaxe, axe, shovel and hoe, so every material appears in the tab the same way.
+	 */
+	private static void acceptEquipmentSet(CreativeModeTab.Output tabData, ItemLike helmet, ItemLike chestplate, ItemLike leggings, ItemLike boots, ItemLike sword,
+			ItemLike pickaxe, ItemLike axe, ItemLike shovel, ItemLike hoe) {
+		tabData.accept(helmet);
+		tabData.accept(chestplate);
+		tabData.accept(leggings);
+		tabData.accept(boots);
+		tabData.accept(sword);
+		tabData.accept(pickaxe);
+		tabData.accept(axe);
+		tabData.accept(shovel);
+		tabData.accept(hoe);
+	}
+
 	/**
 	 * The builder and displayItems lambdas run only after registration, which is why the item
 	 * handles can safely call get() inside them.
@@ -23,26 +42,14 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AMETHYST_AND_EMERALD_EQUIPMENT = REGISTRY.register("amethyst_and_emerald_equipment",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.amethyst_mod.amethyst_and_emerald_equipment")).icon(() -> new ItemStack(Items.AMETHYST_SHARD))
 					.displayItems((parameters, tabData) -> {
-						// Items appear in the order accepted here: amethyst armor, amethyst tools,
-						// emerald tools, then emerald armor; an item left out is registered but
-						// missing from the tab.
-						tabData.accept(AmethystModModItems.AMETHYST_ARMOR_HELMET.get());
-						tabData.accept(AmethystModModItems.AMETHYST_ARMOR_CHESTPLATE.get());
-						tabData.accept(AmethystModModItems.AMETHYST_ARMOR_LEGGINGS.get());
-						tabData.accept(AmethystModModItems.AMETHYST_ARMOR_BOOTS.get());
-						tabData.accept(AmethystModModItems.AMETHYSTKILIC.get());
-						tabData.accept(AmethystModModItems.AMETHYSTPICKAXE.get());
-						tabData.accept(AmethystModModItems.AMETHYSTAXE.get());
-						tabData.accept(AmethystModModItems.AMETHYSTSHOVEL.get());
-						tabData.accept(AmethystModModItems.AMETHYSTHOE.get());
-						tabData.accept(AmethystModModItems.EMERALDSWORD.get());
-						tabData.accept(AmethystModModItems.EMERALDAXE.get());
-						tabData.accept(AmethystModModItems.EMERALDPICKAXE.get());
-						tabData.accept(AmethystModModItems.EMERALDHOE.get());
-						tabData.accept(AmethystModModItems.EMERALDSHOVEL.get());
-						tabData.accept(AmethystModModItems.EMERALDARMOR_HELMET.get());
-						tabData.accept(AmethystModModItems.EMERALDARMOR_CHESTPLATE.get());
-						tabData.accept(AmethystModModItems.EMERALDARMOR_LEGGINGS.get());
-						tabData.accept(AmethystModModItems.EMERALDARMOR_BOOTS.get());
+						// Each material is listed as a full set, armor first and then tools, with
+						// amethyst before emerald; an item left out is registered but missing from
+						// the tab.
+						acceptEquipmentSet(tabData, AmethystModModItems.AMETHYST_ARMOR_HELMET.get(), AmethystModModItems.AMETHYST_ARMOR_CHESTPLATE.get(),
+								AmethystModModItems.AMETHYST_ARMOR_LEGGINGS.get(), AmethystModModItems.AMETHYST_ARMOR_BOOTS.get(), AmethystModModItems.AMETHYSTKILIC.get(),
+								AmethystModModItems.AMETHYSTPICKAXE.get(), AmethystModModItems.AMETHYSTAXE.get(), AmethystModModItems.AMETHYSTSHOVEL.get(), AmethystModModItems.AMETHYSTHOE.get());
+						acceptEquipmentSet(tabData, AmethystModModItems.EMERALDARMOR_HELMET.get(), AmethystModModItems.EMERALDARMOR_CHESTPLATE.get(),
+								AmethystModModItems.EMERALDARMOR_LEGGINGS.get(), AmethystModModItems.EMERALDARMOR_BOOTS.get(), AmethystModModItems.EMERALDSWORD.get(),
+								AmethystModModItems.EMERALDPICKAXE.get(), AmethystModModItems.EMERALDAXE.get(), AmethystModModItems.EMERALDSHOVEL.get(), AmethystModModItems.EMERALDHOE.get());
 					}).withSearchBar().build());
 }
